The plugin keeps one offerwall in a static field forever, tied to whichever Unity activity was current when it was first built. If Unity's activity is destroyed and recreated, every later call still goes through that first instance. The static reference also keeps the dead activity alive. The shared offerwall should follow Unity's current activity and be rebuilt when it changes. The user profile that Unity has already set (name, age, gender, COPPA) must carry over to the new instance, so games do not have to send it again after every recreation.

Today `getOfferwall` builds a `TnkOfferwall` from `UnityPlayer.currentActivity` the first time it is asked and then hands back that same object for the life of the process. Its own doc comment admits the instance is bound to whichever activity is current at that moment. Nothing ever revisits that binding. The profile setters, `setUserName`, `setUserAge`, `setUserGender` and `setCOPPA`, all reach the SDK through this one object, and so does `showAdList`.

Unity activities do not always live as long as the process. A configuration change or a relaunch from the launcher can give Unity a fresh activity while the static state of this class survives. The static `offerwall` field then holds an object whose constructor captured an activity that is gone. Because the field is static and never cleared, that activity cannot be collected either. `showAdList` already passes `UnityPlayer.currentActivity` to `startOfferwallActivity`, so the launch itself uses the live activity. The instance that launches it still carries the stale one.

I see two ways to fix this. One is to rebuild the offerwall on every call. That would throw away whatever the profile setters put on it, since `setUserName` and `setCOPPA` take no context and probably only change the instance's own state. The other is to remember which activity the instance was built for and rebuild only when Unity's current activity differs. I am taking the second way. It keeps the cost of the common path at one reference comparison and matches the existing lazy, shared design.

Rebuilding creates a second problem that has to be solved at the same time. Profile values set on the old instance would be lost. `setUserAge` and `setUserGender` pass an activity to the SDK, which suggests they may persist somewhere, but `setUserName(userName)` and `setCOPPA(isCOPPA)` give no such hint. So the plugin itself has to remember what Unity sent. I will keep the last value of each setter in a static field: `profileUserName`, `profileUserAge`, `profileUserGender` and `profileCOPPA`. I use boxed types for age and COPPA so that null can mean "never set". After each new instance is built, a private `applyUserProfile` helper replays exactly the values that are non-null. I do not want to invent defaults the game never asked for, such as age 0 or COPPA false.

To track the activity I will hold it in a `WeakReference<Activity>` rather than a plain field. A strong reference would recreate the same leak in a different field. With the weak reference, once the old activity dies and is collected, `get()` returns null. Null never equals a live current activity, so the next call rebuilds correctly whether or not collection has happened yet. This needs imports for `android.app.Activity` and `java.lang.ref.WeakReference`. `UnityPlayer.currentActivity` is already an `Activity`, so every existing call that passes it to the SDK keeps compiling unchanged.

The new `getOfferwall` reads `UnityPlayer.currentActivity` once into a local, so the comparison and the constructor see the same value. If an instance exists, the current activity is non-null and it differs from the bound one, it logs the rebuild and drops the old instance. The existing creation branch then builds the new one, records the activity, logs "plugin init" as before and replays the profile. The trailing null check and its message stay as they are. One edge case deserves care. When `currentActivity` is null, for example in a window during teardown, I keep the existing instance instead of rebuilding it around a null context. On the very first call the behaviour matches today's code: it constructs with whatever `currentActivity` is, even if that is null.

The setters change shape slightly. Each one records its value and then applies it through `getOfferwall()` exactly as before. `setUserGender` now computes its "M" or "F" code once, so the same string is both stored and sent. Its existing comment that only 0 maps to "M" still holds, because the rule itself does not change. I will make the four setters `synchronized` on the class. `getOfferwall` is already synchronized on the same monitor and the monitor is re-entrant, so storing a value and applying it become one step. Without that, a rebuild on the UI thread could read the fields between a Unity-thread store and its apply. The update would still land, since the setter's own `getOfferwall()` call would then return the new instance, but holding the lock makes the ordering obvious and gives memory visibility for free. Adding `synchronized` does not change any signature that Unity's reflection-based calls depend on.

There is one subtlety about double application. When a setter's own `getOfferwall()` call is the one that triggers a rebuild, the helper replays the stored value and then the setter applies it again. Both writes carry the same value, so the instance ends up in the same state. That costs one redundant SDK call on a rare path. Avoiding it would mean threading a "just built" flag back out of `getOfferwall`, and that is not worth the complexity.

Here is a concrete example. Suppose the game calls `setUserName("bob")`, `setUserAge(31)` and `setCOPPA(true)` while activity A is current, and Unity later recreates itself with activity B. Under the present lines, `showAdList("Free points")` posts a task that uses the offerwall built for A. Its stored name, age and COPPA flag are whatever that old object still holds, and A stays reachable through the static field. Under the new lines, the same call finds that the weak reference does not point at B and builds a fresh `TnkOfferwall(B)`. It applies name "bob", age 31 and COPPA true to it, and then starts the offerwall activity from B. Gender is skipped because it was never set.

A second example covers the mapping. `setUserGender(1)` stores "F" and sends "F" today and after the change, while `setUserGender(0)` stores and sends "M". After a rebuild, the replay calls `setUserGender(activity, "F")` or `setUserGender(activity, "M")` with the new activity, mirroring what the setter itself does with `UnityPlayer.currentActivity`.

Other parts of the file do not need to move. `initInstance()` still posts a `getOfferwall()` call to the UI thread, and its comment about creation being posted remains true. The `initInstance(appId)` overload, the session calls and the point and publish-state queries go through `TnkSession` and `TnkCore`, not the offerwall, so they are untouched. The class header comment describes a single lazily created, shared instance. I will extend it to say the instance is rebuilt when the activity changes and that the profile is reapplied, so that it stays accurate. The comment above the setters also needs a sentence saying they now remember their values.

Callers keep what they get today. The existing calls `showAdList("Free points")`, `setUserAge(31)`, `setUserGender(0)` and `setUserName("bob")` still compile and still reach the SDK with the same arguments. The only observable difference is on the path where the activity has changed, and that difference is the point of the task. No Unity message name, payload format or fallback string is affected.

A test should pin down several things. Two consecutive `getOfferwall()` calls with the same current activity return the identical instance. Swapping `UnityPlayer.currentActivity` to a different activity makes the next call return a different instance. That new instance has received the previously set name, age, gender code and COPPA flag, and nothing for setters that were never called. With `currentActivity` set to null after an instance exists, the existing instance is returned rather than replaced.

@@ -3,11 +3,14 @@
  * calls post their work to the UI thread of `UnityPlayer.currentActivity`, and the query calls
  * then hand results back to Unity. A result is sent as a string to a named GameObject method
  * through `sendUnityMessage`. A single `TnkOfferwall` is created lazily and shared by every
- * user-profile setter and by `showAdList`. When an asynchronous call fails, its error callback
+ * user-profile setter and by `showAdList`. It is rebuilt when Unity's current activity changes,
+ * and the profile values set so far are applied to the new instance again. When an asynchronous
+ * call fails, its error callback
  * sends a fixed fallback string, so the Unity handler gets a reply on both paths.
  */
 package com.tnkfactory.ad.unity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import com.tnkfactory.ad.rwd.TnkCore;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,18 +34,47 @@
 public class TnkUnityPlugin {
 
     /**
-     * Shared offerwall instance, left null until the first `getOfferwall` call.
+     * Shared offerwall instance, left null until the first `getOfferwall` call and replaced when
+     * the current activity changes.
      */
     static TnkOfferwall offerwall;
 
     /**
+     * Activity that `offerwall` was built with. It is held weakly so that a destroyed activity is
+     * not kept alive by this static field.
+     */
+    static WeakReference<Activity> offerwallActivity;
+
+    /**
+     * Profile values passed in by Unity so far, kept so that a rebuilt offerwall receives them
+     * again. A null value means the matching setter has not been called yet.
+     */
+    static String profileUserName;
+    static Integer profileUserAge;
+    static String profileUserGender;
+    static Boolean profileCOPPA;
+
+    /**
      * Synchronized so that concurrent first calls from the Unity thread and the UI thread build
-     * one instance. The instance is bound to whichever activity is current at that moment.
+     * one instance. The instance is bound to whichever activity is current at that moment. When
+     * a different activity has become current since then, a new instance is built for it and the
+     * remembered profile values are applied to it. While no activity is current, the existing
+     * instance is kept.
      */
     public synchronized static TnkOfferwall getOfferwall() {
+        Activity current = UnityPlayer.currentActivity;
+        if (offerwall != null && current != null) {
+            Activity bound = offerwallActivity == null ? null : offerwallActivity.get();
+            if (bound != current) {
+                Logger.d("plugin activity changed, rebuilding offerwall");
+                offerwall = null;
+            }
+        }
         if (offerwall == null) {
-            offerwall = new TnkOfferwall(UnityPlayer.currentActivity);
+            offerwall = new TnkOfferwall(current);
+            offerwallActivity = new WeakReference<>(current);
             Logger.e("plugin init");
+            applyUserProfile(offerwall, current);
         }
         if (offerwall == null) {
             Logger.e("plugin TnkOfferwall is null");
@@ -87,30 +120,33 @@
 
     /**
      * Unlike the calls that post to the UI thread, the profile setters run on the caller's thread.
-     * They create the offerwall on the spot if none exists yet.
-     */
-    public static void setUserName(String userName) {
+     * They create the offerwall on the spot if none exists yet. Each value is also remembered, so
+     * that an offerwall rebuilt for a new activity receives it again. They are synchronized with
+     * `getOfferwall` so that storing and applying a value cannot interleave with a rebuild.
+     */
+    public synchronized static void setUserName(String userName) {
         Logger.d("plugin setUserName() name = " + userName);
+        profileUserName = userName;
         getOfferwall().setUserName(userName);
     }
 
-    public static void setUserAge(int age) {
+    public synchronized static void setUserAge(int age) {
         Logger.d("plugin setUserAge() age = " + age);
+        profileUserAge = age;
         getOfferwall().setUserAge(UnityPlayer.currentActivity, age);
     }
 
-    public static void setUserGender(int gender) {
+    public synchronized static void setUserGender(int gender) {
         Logger.d("plugin setUserGender() gender = " + gender);
         // Only 0 maps to "M"; any other value, such as 1 or -1, maps to "F".
-        if (gender == 0) {
-            getOfferwall().setUserGender(UnityPlayer.currentActivity, "M");
-        } else {
-            getOfferwall().setUserGender(UnityPlayer.currentActivity, "F");
-        }
-    }
-
-    public static void setCOPPA(boolean isCOPPA) {
+        String genderCode = (gender == 0) ? "M" : "F";
+        profileUserGender = genderCode;
+        getOfferwall().setUserGender(UnityPlayer.currentActivity, genderCode);
+    }
+
+    public synchronized static void setCOPPA(boolean isCOPPA) {
         Logger.d("plugin setCOPPA() isCOPPA = " + isCOPPA);
+        profileCOPPA = isCOPPA;
         getOfferwall().setCOPPA(isCOPPA);
     }
 
@@ -280,6 +316,26 @@
     }
 
     /**
+     * Applies every remembered profile value to a freshly built offerwall. Values whose setter has
+     * never been called are skipped, so no default is sent in their place. Called from
+     * `getOfferwall` while it holds the class lock.
+     */
+    private static void applyUserProfile(TnkOfferwall target, Activity activity) {
+        if (profileUserName != null) {
+            target.setUserName(profileUserName);
+        }
+        if (profileUserAge != null) {
+            target.setUserAge(activity, profileUserAge);
+        }
+        if (profileUserGender != null) {
+            target.setUserGender(activity, profileUserGender);
+        }
+        if (profileCOPPA != null) {
+            target.setCOPPA(profileCOPPA);
+        }
+    }
+
+    /**
      * Catches any exception from `UnitySendMessage` and logs the object, method and payload. This
      * keeps the exception from reaching the SDK callback or IO thread that invoked it.
      */
